When the landlord opens the pooled gas meter screen for meters that have no shares yet, every share starts at zero. Reaching a total of 100 means tapping plus many times per meter. Unset meters should open with 100 already split as evenly as possible.

Today `onSuccess` appends the returned beans to `dataList` and redraws the grid, showing each share exactly as the server sent it. For meters being pooled for the first time the shares are probably all 0. The only way to change a share is the plus and minus buttons, one point per tap, so a two-meter setup needs about a hundred taps before the save branch accepts it. Saving straight away always fails, because a share below 1 sets `sign` to 0 and shows "单个气表分摊比例不得小于1%!".

I want to prefill an even split, but only when no meter in the list has a usable share, meaning every `getPooled()` is below 1. If even one meter already has a share of 1 or more, the landlord or the server set it on purpose and it has to stay untouched. I am not changing the save check to fill in missing values at send time, because then the landlord would save numbers they never saw. Prefilling right after loading puts the split on screen, where it can still be adjusted. The split uses whole numbers: `100 / size` for every meter, with the `100 % size` leftover points given one each to the first meters, so the total is exactly 100.

With three unset meters the current code shows 0, 0, 0, and saving is rejected. The new code shows 34, 33, 33. These add up to 100 and can be saved as they are. With two meters already at 70 and 30, nothing changes. An empty list is left alone, so there is no division by zero. With more than 100 meters the base share is 0, so the first 100 get 1 each and the rest stay at 0. The save check still rejects that list, as it does today. A pull-down refresh clears the list and reloads it, so a list that is still unset on the server is split again, and edits were already lost on refresh before this change.

The helper runs between `addAll` and `notifyDataSetChanged`, so one redraw shows the filled values. A test should cover 3 meters giving 34/33/33, 4 meters giving 25 each, and a list with any share of 1 or more coming back unchanged.

@@ -183,6 +183,7 @@
         if ("1".equals(model.getResult())) {
             List<SettingPooledGasmeterBean> beanList = model.getData();
             dataList.addAll(beanList);
+            fillEvenShares();
             adapter.notifyDataSetChanged();
         } else {
             showToast(model.getMsg());
@@ -198,6 +199,26 @@
             finish();
         } else {
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * When no meter in the list has a share of at least 1 yet, spreads 100 as evenly as whole
+     * numbers allow, giving the leftover points one at a time to the first meters.
+     */
+    private void fillEvenShares() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (SettingPooledGasmeterBean bean : dataList) {
+            if (bean.getPooled() >= 1) {
+                return;
+            }
+        }
+        int base = 100 / dataList.size();
+        int remainder = 100 % dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPooled(base + (i < remainder ? 1 : 0));
         }
     }
 
